The album row can only be refreshed by changing the list behind the adapter and notifying it. After a general notification every visible card is bound from scratch: covers are requested again and titles are set again, even when a single episode count moved. On a remote-driven screen this can also cost the user the focused card.

Let callers hand the adapter a new list of albums and have only the real differences redrawn, with a focused card that is still in the list staying in place. Callers that notify the adapter themselves must see no change.

The adapter takes its list in the constructor, stores the reference and offers no way to exchange it. The header comment says as much: later changes appear only after the caller notifies the adapter. A caller with fresh data therefore has to alter the list it passed in and then choose a notification itself, and the easy choice is `notifyDataSetChanged`.

That choice is expensive because binding is all or nothing. `onBindViewHolder` builds request options, asks `ImageLoader` for the cover, resets both badges, sets the title, sets the count and installs the listeners in one run. Nothing in it can update the count alone. A general notification also tells RecyclerView nothing about which card is which, so the focused card may end up on another album or lose focus. On a screen driven by a remote, where focus is the user's cursor, that matters more than the wasted work.

Two things are needed: something that works out the difference between two lists, and a bind path that can redraw part of a card. `DiffUtil` ships in the RecyclerView library this class already extends, and it covers the first. RecyclerView's payload variant of `onBindViewHolder` covers the second. With a non-empty payload the default item animator also reuses the same view holder, so the view holding focus is not swapped for a second one during a change animation.

I considered keeping the caller's list and comparing it with a private snapshot of what was last shown. That fits the by-reference style, but it breaks as soon as someone sends an ordinary notification, because the snapshot would then lag behind what RecyclerView believes. Taking a new list through `setItems` has no such trap: the list held until then is exactly what the earlier notifications described, provided the caller kept to the usual rule of notifying after each change.

The same list instance is a special case. If a caller mutates its list and passes that very object, old and new are identical and the diff finds nothing to do. So `setItems` checks for that first and falls back to `notifyDataSetChanged`, which is what such a caller would do today. An album object altered in place and then put into a new list has the same limit at the level of one card, and I state it in the method's comment rather than guess.

Next comes the question of when two entries are the same album. The values I see used on an album here are its image, the two flags, the name and the total. The image, flags and total are just what a refresh is likely to change, so the name is the sensible identity. `AlbumVo` may carry a better key, which would be worth checking, but I do not want to lean on a getter I am unsure of. A renamed album then counts as one card leaving and another arriving, which is correct on screen though it gives up focus for that card.

Using the name as identity has a useful side effect. A matched card never needs its title set again, so the partial path has no title case at all. `titleText` is a `ScrollTextView`, and setting its text again would probably restart any scrolling on the focused card. Two albums with the same name are harmless: if the pairing crosses them, the comparison of the other fields still redraws whatever differs.

The payload is a small private class, `CardChange`, with one boolean each for cover, badge and count. I prefer it to an integer mask because a caller may already pass its own payload to `notifyItemChanged`, and today that leads to a full bind. With a private type, anything that is not a `CardChange` is recognised as foreign and still takes the full path through `super`. The field comparisons go through `Objects.equals`, which tolerates a null image or name and stays right whether the flags are primitive or boxed.

One detail of `DiffUtil` shapes the code. The payload is requested while the result is being dispatched, and by then `items` already points to the new list. If the callback read the `items` field for the old side, it would compare the new list with itself. So `setItems` captures the old list in a local before the exchange. The exchange itself comes before the dispatch, so the adapter's data agrees with the notifications it sends.

To serve both bind paths without copying code, I divide the present body into `bindCover`, `bindBadges`, `bindCount` and `bindListeners`, each receiving the holder and, where needed, the album. The full bind calls them in the order used now, with the title between badges and count. The cover currently looks up its album through `holder.getAdapterPosition()` while the rest use `position`; during a bind the two agree, so one lookup serves all. The badge rule and the 全…集 text are unchanged.

Take a row where one album goes from a total of 12 to 13 and nothing else differs. Today the caller updates its list and sends a general notification; each visible card goes through the whole bind, including a cover request, only so that one label can go from 全12集 to 全13集. With `setItems`, that album matches by name, its `CardChange` has only `count` set, and `bindCount` runs for that one card. Its cover, badges and title are not touched, nor are the other cards.

Now take albums A and B, with focus on B at position 1, and a new list C, A, B. Under the new code this is one insertion at position 0. A and B match with equal contents, so neither is bound again, and B's view moves on to position 2 with its focus. The focus listener does not fire, because focus never changed, so a caller that remembers the number 1 from an earlier focus report has to allow for the shift. Clicks should resolve against the new list as long as the handler reads the `items` field when pressed, which I want to confirm in the click listener.

Null and empty lists need care, since the bind method already tolerates both. The size methods of the diff callback use `isListEmpty`, so going from null to three albums is an insertion of three, and passing null or an empty list removes every card. The comparison runs on the calling thread, which must be the main thread because it ends in notifications. For a horizontal row the lists are probably short enough for this; a very long catalogue would be a reason to compute it elsewhere.

A test should record the notifications with an adapter data observer. It should pin that a total going from 12 to 13 gives one change with a payload and no general notification, that C, A, B after A, B gives a single insertion at 0, that equal contents in fresh objects give nothing, and that the same instance gives a general notification. On the bind side, a count-only payload should leave the title and cover alone, several payloads on one card should all be honoured, and a foreign payload should lead to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders AlbumVo items as horizontal cards with a rounded cover, a new
  * or free badge, a title and an optional total count, and reports focus and clicks through one
  * ItemCallback. The list is taken by reference in the constructor, so later changes to it appear
- * only after the caller notifies the adapter. Gaining focus hides the shader, shows the play icon
+ * only after the caller notifies the adapter. setItems swaps in another list and redraws only what
+ * differs between the two. Gaining focus hides the shader, shows the play icon
  * and passes focus to the title; losing focus reverses these.
  */
 package com.brivetor.lib_common.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +27,7 @@
 import com.brivetor.lib_common.view.ScrollTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumVoAdapter extends RecyclerView.Adapter<AlbumVoAdapter.ViewHolder> {
 
@@ -38,6 +41,49 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Shows newItems, again taken by reference, and redraws only what differs from the current
+     * list. Albums are matched by name. Passing the current list instance redraws everything, and
+     * an album object that was changed in place is not noticed and needs its own notify call.
+     */
+    public void setItems(final List<AlbumVo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested during the dispatch, when items is already the new list.
+        final List<AlbumVo> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return isListEmpty(oldItems) ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return isListEmpty(newItems) ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardChange change = new CardChange(oldItems.get(oldPosition), newItems.get(newPosition));
+                return !change.cover && !change.badge && !change.count;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new CardChange(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return isListEmpty(items) ? 0 : items.size();
@@ -54,38 +100,74 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (isListEmpty(items)) return;
 
+        AlbumVo item = items.get(position);
+        bindCover(holder, item);
+        bindBadges(holder, item);
+        holder.titleText.setText(item.getName());
+        bindCount(holder, item);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Only setItems says which parts changed; any other payload means a full bind.
+            if (!(payload instanceof CardChange)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty() || isListEmpty(items)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumVo item = items.get(position);
+        for (Object payload : payloads) {
+            CardChange change = (CardChange) payload;
+            if (change.cover) bindCover(holder, item);
+            if (change.badge) bindBadges(holder, item);
+            if (change.count) bindCount(holder, item);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, AlbumVo item) {
         // The corner radius is read from width_5 and truncated to whole pixels before being
         // widened back to a float.
         float roundX = (int) context.getResources().getDimension(R.dimen.width_5);
 
         RequestOptions requestOptions = ImageLoader.buildRequestOptions(true).error(R.mipmap.img_default).transform(new RoundedCornersTransformation(roundX));
         // A failed load shows img_default, with the rounded corners applied as a transformation.
-        ImageLoader.loadImageWithOptions(items.get(holder.getAdapterPosition()).getImg(), holder.coverImage,requestOptions);
-
-
+        ImageLoader.loadImageWithOptions(item.getImg(), holder.coverImage,requestOptions);
+    }
+
+    private void bindBadges(ViewHolder holder, AlbumVo item) {
         // Both badges are hidden first, then at most one is shown. newFlag 1 shows only the new
         // icon; otherwise freeFlag 1 shows the tag. An item that is both new and free therefore
         // shows just the new icon.
         holder.tagView.setVisibility(View.GONE);
         holder.newIcon.setVisibility(View.GONE);
-        if (items.get(position).getNewFlag() == 1) {
+        if (item.getNewFlag() == 1) {
             holder.tagView.setVisibility(View.GONE);
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
-            holder.tagView.setVisibility(items.get(position).getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
-        }
-        holder.titleText.setText(items.get(position).getName());
+            holder.tagView.setVisibility(item.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, AlbumVo item) {
         // countText may be absent from the layout, hence the null check. It is shown only for a
         // positive total: 12 gives 全12集, and 0 keeps it hidden.
         if (holder.countText != null) {
             holder.countText.setVisibility(View.GONE);
-            if (items.get(position).getTotalNum() > 0) {
+            if (item.getTotalNum() > 0) {
                 holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText("全" + items.get(position).getTotalNum() + "集");
-            }
-        }
-
+                holder.countText.setText("全" + item.getTotalNum() + "集");
+            }
+        }
+    }
+
+    private void bindListeners(final ViewHolder holder) {
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -140,6 +222,23 @@
         }
     }
 
+    /**
+     * Payload of a partial redraw: the parts of a card that differ between two states of an album.
+     * The title is left out because albums are matched by it.
+     */
+    private static class CardChange {
+        final boolean cover;
+        final boolean badge;
+        final boolean count;
+
+        CardChange(AlbumVo oldItem, AlbumVo newItem) {
+            cover = !Objects.equals(oldItem.getImg(), newItem.getImg());
+            badge = !Objects.equals(oldItem.getNewFlag(), newItem.getNewFlag())
+                    || !Objects.equals(oldItem.getFreeFlag(), newItem.getFreeFlag());
+            count = !Objects.equals(oldItem.getTotalNum(), newItem.getTotalNum());
+        }
+    }
+
 
 
     private boolean isListEmpty(List list) {
